Scrolling a video feed in this fragment does more work per frame than it needs to. The scroll callback asks the layout manager for its visible range and the adapter for its header count on every frame, even when nothing under this fragment's tag is playing, which is the usual case. Worse, every portrait configuration change schedules another attach of the same listener, so the scroll check can run two, three or more times per frame. The scroll hook should stay cheap when idle and run only once per frame, with unchanged release behaviour.

The scroll listener built in addScrollVideoPlayListener runs onScrolled on every scroll frame, and RecyclerView also calls it with zero deltas after layout passes. Today it first fetches the layout manager and checks that it is a LinearLayoutManager. It then asks the adapter for its header count when the adapter is a BaseRecyclerAdapter, and calls findFirstVisibleItemPosition and findLastVisibleItemPosition. Only after all that does it read the play position and play tag from AudioPlayerManager to decide whether anything needs checking. Both find calls walk the attached children, so this is the expensive part of the frame, and it is paid even when the manager reports a negative play position or a different tag.

The order of those steps carries no meaning. The range values are used only inside the branch guarded by playPosition >= 0 and the tag match, and the getters involved have no visible side effects. So I can ask the manager first and return at once when the position is negative or the tag differs. The layout manager, header count and visible range are then worked out only when there is actually a player of this fragment to keep track of.

The second cost is structural. addScrollVideoPlayListener runs from initWidget and again from onConfigurationChanged whenever the new configuration is portrait. onConfigurationChanged fires for any handled configuration change, not only a rotation, so a fragment already in portrait can get the call again. Each call reuses the listener and runnable, which is fine. But each call also posts the runnable once more, and addOnScrollListener does not de-duplicate. After initWidget and two such changes in portrait, the same listener is registered three times, and onScrolled, with all the lookups above, runs three times per frame. Only a landscape change clears this, through removeScrollVideoPlayListener.

Two quick calls inside the one-second delay have the same problem in a milder form. Both posts of the runnable execute, and that adds two copies as well.

I fix the registration side in three layers. The fragment remembers which RecyclerView the listener was last attached to. addScrollVideoPlayListener returns early when that is the current recyclerView. I key this on the RecyclerView instance rather than a plain boolean on purpose. If the base class builds a new recyclerView when the view is recreated, probably the case for fragments in pagers, initWidget must still attach to the new one. A boolean left true from the old view would silently skip that.

Before posting, any pending run of the same runnable is cancelled, so there is never more than one attach in flight. Inside the runnable, the listener is removed before it is added. That costs nothing when it is absent, and it guarantees one copy whatever order the calls come in.

removeScrollVideoPlayListener clears the remembered RecyclerView along with the listener. The next portrait change then attaches again exactly as it does today.

I considered comparing against the last seen orientation in onConfigurationChanged instead. It would cover the rotation case but not the two-quick-calls case or an initWidget that races a configuration change. It would also mean another piece of state that has to agree with the listener's real registration. Tying the guard to the actual attach, and cancelling pending posts, states the invariant directly: one registration per RecyclerView. The comment in onConfigurationChanged that promises a re-attach in portrait has to say that this is skipped when the listener is already on the current RecyclerView.

The third per-frame cost is getVideoPlayerTag. Its default implementation calls getClass().getSimpleName() every time. That probably builds a fresh string from the class name on each call, and after my reordering it runs on every frame where something is playing. The class of a fragment instance never changes, so I compute the simple name once into a field on first call and return it afterwards. A subclass that overrides getVideoPlayerTag is unaffected. ScPostListFragment hands the tag to PostListAdapter at construction, and that still receives the same string. The other hooks, onPause, onResume, onRefresh and onDestroy, go through the same method and simply get the cached value.

The release logic itself must not move. The header adjustment is still subtracted from the first visible position only, as the existing comment describes. Take one header with adapter positions 3 to 8 visible and a play position of 1 under this tag. The checked range is 2 to 8 before and after, so 1 is outside, and unless the activity is in full screen, releaseAll runs. A non-linear layout manager still leads to an early return with nothing released. Now take a play position of -1. Today that frame calls getLayoutManager, getAdapter, getHeaderCount and both find methods before rejecting it. After the change it makes one call to AudioPlayerManager.instance() and one to getPlayPosition, then returns. With a matching play position of 5 and a different tag, it additionally calls getPlayTag and getVideoPlayerTag and returns.

A side effect of the early returns is that the firstVisible and lastVisible fields on the anonymous listener are no longer refreshed on frames that return early. Nothing outside onScrolled can reach them, since they live on an anonymous class, so this cannot be observed. I fetch AudioPlayerManager.instance() once into a local instead of twice. The play tag check keeps TextUtils.equals, so a null tag from the manager still just fails the comparison instead of throwing.

The cancelling and removal are safe against the existing removal path. removeScrollVideoPlayListener cancels the runnable and nulls it before clearing the listener, so the runnable never runs with a null listener. The runnable reads the listener field at run time exactly as it does now. removeOnScrollListener on a listener that is not registered is a no-op. The one-second delay is kept as is. The listener only marks itself attached when the runnable actually runs, so a landscape change during the delay still cancels cleanly and leaves no stale mark.

A test should pin down the registration count. Call initWidget, then deliver two portrait configuration changes, advance the main looper past the delay, and scroll once. A spy listener or a counted manager should show onScrolled reached once, not three times. The same test with a landscape change followed by a portrait change should show exactly one registration again. A second test should call addScrollVideoPlayListener twice within the delay and check for a single registration. For the reordering, a test with a negative play position should verify that the layout manager's find methods are never called during a scroll. Another with one header, visible positions 3 to 8 and a play position of 1 under the fragment's tag should still see releaseAll outside full screen. Finally, getVideoPlayerTag should return the same simple name on repeated calls, and a subclass override should still win.

@@ -46,8 +46,26 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * The RecyclerView the scroll listener is currently registered on, set when the delayed attach
+     * runs and cleared on remove, so repeated portrait configuration changes do not register the
+     * same listener again.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Default play tag, computed once from the concrete class name instead of on every scroll
+     * frame.
+     */
+    private String defaultVideoPlayerTag;
+
     // 滑动视频播放关联
     private void addScrollVideoPlayListener() {
+        // Already registered on this RecyclerView: adding again would run onScrolled once more per
+        // frame, because RecyclerView keeps duplicate listeners.
+        if (attachedRecyclerView != null && attachedRecyclerView == recyclerView) {
+            return;
+        }
         // 播放视频添加滑动监听
         if (onScrollVideoPlayListener == null)
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
@@ -61,6 +79,15 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // 播放播放的时候滚动 把不可见的播放器停掉，并且不在全屏的情况下需要销毁
+                    // The manager is asked first: while nothing under this fragment's tag is
+                    // playing, the frame returns before any layout or adapter lookup.
+                    AudioPlayerManager mediaPlayManager = AudioPlayerManager.instance();
+                    int playPosition = mediaPlayManager.getPlayPosition();
+                    // Only non-negative positions under this fragment's tag are checked.
+                    if (playPosition < 0 || !TextUtils.equals(mediaPlayManager.getPlayTag(), getVideoPlayerTag())) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (!(layoutManager instanceof LinearLayoutManager)) {
                         return;
@@ -76,25 +103,26 @@
                     // playPosition of 1 releases the player.
                     firstVisible = manager.findFirstVisibleItemPosition() - headerSize;
                     lastVisible = manager.findLastVisibleItemPosition();
-                    // 播放播放的时候滚动 把不可见的播放器停掉，并且不在全屏的情况下需要销毁
-                    int playPosition = AudioPlayerManager.instance().getPlayPosition();
-                    // Only non-negative positions under this fragment's tag are checked.
-                    if (playPosition >= 0 && TextUtils.equals(AudioPlayerManager.instance().getPlayTag(), getVideoPlayerTag())) {
-                        if ((playPosition < firstVisible || playPosition > lastVisible)) {//如果播放位置超出了屏幕
-                            // Full-screen playback keeps running even when its row is off screen.
-                            if (!AudioPlayerManager.isFullScreen((Activity) context)) {
-                                AudioPlayerManager.releaseAll();
-                            }
+                    if ((playPosition < firstVisible || playPosition > lastVisible)) {//如果播放位置超出了屏幕
+                        // Full-screen playback keeps running even when its row is off screen.
+                        if (!AudioPlayerManager.isFullScreen((Activity) context)) {
+                            AudioPlayerManager.releaseAll();
                         }
                     }
-
                 }
             };
         if (addScrollRunnable == null) {
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+            addScrollRunnable = () -> {
+                // Drop any earlier copy first, so the listener is registered exactly once.
+                recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
+                recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+                attachedRecyclerView = recyclerView;
+            };
         }
         // Attaching is delayed by one second. The same runnable instance is reused, so
-        // removeCallbacks can cancel it.
+        // removeCallbacks can cancel it; a still pending attach is cancelled first so that two
+        // quick calls leave only one pending run.
+        recyclerView.removeCallbacks(addScrollRunnable);
         recyclerView.postDelayed(addScrollRunnable, 1000);
     }
 
@@ -107,14 +135,18 @@
             recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
             onScrollVideoPlayListener = null;
         }
-    }
-
-    /**
-     * Defaults to the concrete subclass's simple name, for example NewsFragment. Every hook
-     * compares this value with the manager's play tag.
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Defaults to the concrete subclass's simple name, for example NewsFragment, computed once per
+     * instance. Every hook compares this value with the manager's play tag.
      */
     public String getVideoPlayerTag() {
-        return this.getClass().getSimpleName();
+        if (defaultVideoPlayerTag == null) {
+            defaultVideoPlayerTag = this.getClass().getSimpleName();
+        }
+        return defaultVideoPlayerTag;
     }
 
     @CallSuper
@@ -137,8 +169,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait re-attaches the listener after the same one-second delay. Landscape cancels any
-        // pending attach and detaches the listener.
+        // Portrait re-attaches the listener after the same one-second delay, unless it is already
+        // registered on the current RecyclerView. Landscape cancels any pending attach and detaches
+        // the listener.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             addScrollVideoPlayListener();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
